Refreshing the interface list of a table counter throws away the user's choice: the combo box falls back to its first entry, for example "<Sum of All>", even when the chosen interface is still there. Someone who refreshes and carries on can end up with a counter on the wrong interface. The chosen entry should stay selected after a refresh whenever it is still listed.

When individual selection is on, refreshPane calls removeAllItems on indexComboBox and fills it again. In Swing, emptying a combo box also clears its selection, and the first item added to an empty box becomes the selected one. With total on that first item is "<Sum of All>"; otherwise it is probably the first named interface. Nothing in these lines remembers what was selected before, so a refresh quietly moves the user to the top entry. The parent class may set a selection of its own around this call when the pane opens; that still has to be checked, but it would not conflict with what I plan.

I want to read the selected item just before the box is emptied and, once the names are in, select the equal entry if there is one. Remembering the position would be shorter, but it is not reliable: interfaces without a name are skipped, so a position can belong to a different interface after a refresh. The values in valMap are another candidate, but the entry text is what the user actually picked, and it needs no translation. I look the entry up explicitly and select by position instead of handing the object to setSelectedItem, because an editable combo box would accept a text that is no longer in the list.

Take total on with interfaces "eth0" and "eth1", and "eth1" selected. Today a refresh leaves "<Sum of All>" selected. With the new lines the box again holds "<Sum of All>", "eth0" and "eth1", the lookup finds "eth1" at position 2 and selects it. Now take total off with "eth0", "eth1" and "eth2", "eth1" selected at position 1, and "eth0" without a name at the next refresh. The box then holds "eth1" and "eth2". Position 1 would give "eth2", while the lookup by text correctly lands on "eth1" at position 0.

If the box is empty beforehand, the remembered entry is null and the selection is left alone. If the chosen interface has gone, no entry matches and the first one stays selected, as now. The same holds when "<None Available>" was selected and interfaces have since appeared. The branch without any interfaces needs no lookup, since its placeholder is the only entry. Two interfaces with the same name resolve to the first of them, which is also how Swing reports the selected index for equal items. The lookup runs after the loop, so a selection listener sees the completed list; it may receive one more event than before.

InterfaceTableDualCounter extends this class, so it probably gets the same behaviour without any work of its own. A test should pin down that a selected interface survives a refresh with total on and off, that it survives when an earlier interface loses its name, and that the first entry is selected when the chosen one disappears.

@@ -33,6 +33,10 @@
 			return;
 		}
 
+		// Emptying the combo box also clears its selection, so the chosen entry is remembered here
+		// and selected again once the names are back.
+		Object selected = indexComboBox.getSelectedItem();
+
 		indexComboBox.removeAllItems();
 		if (total)
 			indexComboBox.addItem("<Sum of All>");
@@ -57,9 +61,28 @@
 						EZLogger.println("Unknown interface for inf # " + i + ".");
 					}
 				}
+				reselectEntry(selected);
 			} else {
 				indexComboBox.removeAllItems();
 				indexComboBox.addItem("<None Available>");
+			}
+		}
+	}
+
+	/**
+	 * Selects the given entry again if the combo box still lists it. Otherwise the selection stays
+	 * where filling the combo box has put it.
+	 */
+	private void reselectEntry(Object entry) {
+		if (entry == null)
+			return;
+
+		// Entries are compared by their text, because the position of an interface changes when
+		// one before it gains or loses its name.
+		for (int i = 0; i < indexComboBox.getItemCount(); i++) {
+			if (entry.equals(indexComboBox.getItemAt(i))) {
+				indexComboBox.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
